The bank card deletion test cannot tell which card was deleted. It taps delete on the card shown first, confirms, and then only counts: one card left on the screen, one in the store, and the success message. If the other card were removed instead, the test would still pass, and deleting the wrong card is the worst mistake this screen can make. The test should fail when the wrong card goes, both on the open list and in what the server returns afterwards, and also when a card disappears before the user confirms.

The deletion part of the test clicks `ivDelete` in the first child of `stack`, presses the positive button of the confirmation, waits until `stack` has one child, and then checks that `cards()` has one entry and that the latest toast is 删除成功. All of these are counts or a fixed message. None of them depends on which of the two cards is gone, although the comment says it is the one shown first.

Suppose the screen mixes up its positions and sends the identifier of the second card when the first one is tapped. The count on screen goes from 2 to 1, the store goes from 2 to 1, and the toast is the same, so the present lines pass. With the new lines, the text of the second row is kept before the tap. If the second card is the one that goes, the row left over carries the first card's text, and the comparison with `kept` fails. When the right card goes, the remaining row carries the text that the second row had, and the check passes.

A subtler slip is possible too. The screen may drop the right row locally while the server removes the other card. The open list then looks correct and the store still holds one entry, so checking only the open list is not enough. For that reason I open the list screen again after the deletion and compare its only row with the same kept text. A newly launched list has to get its cards from the server, so this ties the server's outcome to the card the user chose.

The obvious alternative is to look at the remaining entry in the store, since the added card's `pan` is already pinned as 6222 **** **** 7890 at index 1. That would require the test to assume that the screen shows cards in the store's order. If the list showed the newest first, tapping the first row would rightly delete the added card, and such a check would be wrong. Comparing rows with rows avoids that assumption: whichever card is on top is the one that must go, and the other must stay.

To compare rows, I need what a row shows without relying on the identifiers of its fields. A small helper that walks a view and joins the text of every `TextView` in it is enough. It gives one string per card, with a line break after each field, so neighbouring fields cannot run together. If someone rearranges the row layout, the test goes on working, because both sides of each comparison come from the same layout.

This has one weak point: if both rows showed identical text, every later comparison would hold trivially. I therefore assert that the two texts differ before anything is tapped. The rows probably show the bank and the masked number, so they should differ, but the precondition ought to be stated rather than trusted. Should the row ever stop showing anything that distinguishes cards, the test will say so instead of silently losing its value.

The confirmation deserves a check as well. At present the positive button is pressed straight after the dialog is fetched, so a screen that deleted on the first tap and merely asked afterwards could slip through. After fetching the dialog I let outstanding work settle and require that both the stack and the store still have two cards. Settling first matters, because a request that was sent too early might not yet have reached the store if the count were read at once.

The existing checks on the count, the store size and the toast all stay. I keep the toast check ahead of opening the second list, so nothing that screen might show can replace the latest toast. The second launch uses the same call and the same wait for one child as the test's beginning, and its row is read only once that wait is over. Apart from the helper and the new lines in this test, the only additions are imports for `TextView` and `assertNotEquals`.

@@ -9,6 +9,7 @@
 package com.renritor.renrenhudong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.Store.str;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.testing.ChatTesting;
@@ -72,6 +74,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** All the text a view shows, a line per TextView: tells one card's row from another's. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** The card number is looked up when the field loses the focus, as when the user moves on. */
     private static void fill(AddFastBankCardAty add, String number) throws Exception {
         View root = add.getWindow().getDecorView();
@@ -112,14 +129,27 @@
         assertEquals("6222 **** **** 7890", str(cards().get(1), "pan"));
         assertEquals("中国工商银行", str(cards().get(1), "bankname"));
 
-        // Deletes the card shown first; after confirming, one card remains on the screen and in
-        // the store.
+        // Deletes the card shown first; the other one is recognised afterwards by its row's text,
+        // so the two rows must differ.
+        String kept = textOf(stack.getChildAt(1));
+        assertNotEquals(kept, textOf(stack.getChildAt(0)));
         stack.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user confirms, both cards stay on the screen and in the store.
+        TestBackend.settle();
+        assertEquals(2, stack.getChildCount());
+        assertEquals(2, cards().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.until(() -> stack.getChildCount() == 1);
         assertEquals(1, cards().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, textOf(stack.getChildAt(0)));
+
+        // A list opened anew shows the same card, so the server deleted the one that was tapped.
+        BankCardListAty reopened = ChatTesting.launch(BankCardListAty.class, new Intent(app, BankCardListAty.class));
+        ViewGroup reloaded = reopened.findViewById(R.id.csv);
+        TestBackend.until(() -> reloaded.getChildCount() == 1);
+        assertEquals(kept, textOf(reloaded.getChildAt(0)));
     }
 
     @Test
